Building the booking schedule date query is hard to follow and easy to break. BookingScheduleDateFilter spells the schedule table name separately where the date condition is bound and where the table is joined, though the two must always agree. createQuery runs column choice, join, date condition and build together through locals called a, b9 and g6. Please restructure it so that each table name is stated once and each stage of the query reads on its own. The resulting query, its one row per matching schedule, and everything callers use must stay exactly the same.

createQuery does one modest thing: it selects deals._id, joins booking_schedules where deals.id equals booking_schedules.deal_id, and adds a WHERE condition that comes from the filter's parameter visiting dateParameter. The work is correct as far as I can tell from the code. The trouble is how it is written, because the stages run into each other and the names give no help in telling them apart.

The most fragile point is the table name. The constructor passes the literal "booking_schedules" to BookingScheduleDateParameter, and createQuery writes the same literal twice more, in the join and in the join condition. "deals" also appears three times. The condition that dateParameter yields is on a column of the table given to the constructor, so it only makes sense when that same table is joined. Nothing in the code says so, and the places sit in different members of the class.

A concrete case shows the risk. Suppose the table is renamed to "schedules" and someone updates createQuery but misses the constructor. The query then joins schedules while its condition still refers to booking_schedules, and SQLite would probably reject that with an unknown column when the query runs. The compiler has no objection. With one constant feeding the constructor, the join and the join condition, the same rename is a change of one value and the three uses cannot drift apart.

The second problem is reading order. The local a is declared at the top and assigned near the bottom, b9 is the select builder, g6 is the join reference that is cast a few statements later, and objArr is an empty argument array. A reader has to carry all of them to see that there are really two stages: a fixed join that never depends on the filter, and one condition that does. I want createQuery to show just that, with the fixed part moved into a private static helper and the visitor call into a small method of its own.

I considered pulling only the literals into constants and leaving the body alone. That fixes the drift but keeps the tangle, and the body has to be touched for the constants anyway. I also considered letting a subclass supply the table, but the join condition relies on deal_id, so a different table would need its own join rule too. The class is about booking schedules, and a private constant says that more honestly than another parameter would.

The duplicate rows deserve care, because it is tempting to alter them along the way. The comment in createQuery says no distinct is set, so a deal with several matching schedules yields several rows. Whether whoever consumes the query relies on that still has to be checked, so I keep the behaviour and carry the remark over to the helper that builds the join. The helper's comment also points out that the selected column is _id while the join uses id, which is easy to misread as a slip.

Take an equals filter on a date, with the constructor given "end_date", and a deal that has two schedules ending that day. Today the query joins both schedules, both satisfy the condition, and the deal's _id comes back twice. Afterwards the same builder calls happen with the same values, so it still comes back twice. A deal with no schedule at all has nothing to join and, assuming join is a plain inner join, is absent in both versions, even when the filter tests for null.

Order matters a little, since the builder is mutable. I keep the sequence: the three parameter checks first, then the column, from, join and on calls, then the visit of dateParameter, then where and build, and the final check with its "build(...)" text. An exception thrown by the visitor therefore still surfaces at the same stage. The public constructor keeps its single String, dateParameter stays public and final, and the parameter class keeps its two-argument constructor. Only the argument names become table and column, which no Java caller can notice.

A test should pin the query rather than the helpers. For one equals filter and one range filter on each date column, it should run the query against a small in-memory database and compare the ids returned. I would include a deal with two matching schedules to fix the two rows, a deal whose schedule falls outside the range, and one whose _id and id differ, so that swapping those columns fails. These cases should give the same answers before and after the restructuring.

@@ -18,39 +18,57 @@
 import sql.WhereClauses;
 
 public abstract class BookingScheduleDateFilter implements FilterQueryFactory {
+    private static final String DEALS_TABLE = "deals";
+
+    /**
+     * Joined by createQuery and also handed to dateParameter. Both have to use the same table,
+     * since the WHERE condition refers to a column of the table that the query joins.
+     */
+    private static final String SCHEDULES_TABLE = "booking_schedules";
+
     /**
      * Bound to the booking_schedules table and the subclass's column at construction, then reused
      * for every query this instance builds.
      */
     public final BookingScheduleDateParameter dateParameter;
 
-    public BookingScheduleDateFilter(String str) {
-        this.dateParameter = new BookingScheduleDateParameter("booking_schedules", str);
+    public BookingScheduleDateFilter(String column) {
+        this.dateParameter = new BookingScheduleDateParameter(SCHEDULES_TABLE, column);
     }
 
     @Override // app.filters.FilterQueryFactory
     public final SqlQuery createQuery(FilterableModel filterableModel, Filter filter, SQLiteDatabase sQLiteDatabase) {
-        SqlQuery a;
         Intrinsics.checkNotNullParameter(filterableModel, "filterableModel");
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "database");
-        SqlQuery.SelectBuilder b9 = SqlQuery.newBuilder();
-        b9.addColumn("deals", "_id");
-        // The join condition is deals.id == booking_schedules.deal_id, and no distinct is set, so
-        // a deal with several matching schedules yields one row per matching schedule.
-        SqlQuery.JoinRef g6 = ((SqlQuery.SelectQuery) b9.from("deals")).builder.join("booking_schedules");
-        WhereClauses.Condition buildQueryWithColumns = DispatchFunction.buildQueryWithColumns("deals", "id", "==", "booking_schedules", "deal_id");
-        Object[] objArr = new Object[0];
-        SqlQuery.SelectBuilder.JoinBuilder joinBuilder = (SqlQuery.SelectBuilder.JoinBuilder) g6;
-        joinBuilder.on(buildQueryWithColumns, objArr);
-        // Visiting dateParameter turns the filter's equals, range or null test into a condition on
-        // the chosen booking_schedules column.
-        WhereClauses.Expression expression = filter.getParameter().accept(this.dateParameter);
-        SqlQuery.SelectBuilder selectBuilder = joinBuilder.builder;
-        selectBuilder.where(expression, new Object[0]);
-        a = selectBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(a, "build(...)");
-        return a;
+        SqlQuery.SelectBuilder dealsWithSchedules = selectDealsJoinedToSchedules();
+        dealsWithSchedules.where(dateCondition(filter), new Object[0]);
+        SqlQuery query = dealsWithSchedules.build();
+        Intrinsics.checkNotNullExpressionValue(query, "build(...)");
+        return query;
+    }
+
+    /**
+     * Selects deals._id and joins on deals.id == booking_schedules.deal_id; the selected column and
+     * the joined one differ. No distinct is set, so a deal with several matching schedules yields
+     * one row per matching schedule.
+     */
+    private static SqlQuery.SelectBuilder selectDealsJoinedToSchedules() {
+        SqlQuery.SelectBuilder dealIds = SqlQuery.newBuilder();
+        dealIds.addColumn(DEALS_TABLE, "_id");
+        SqlQuery.JoinRef joinRef = ((SqlQuery.SelectQuery) dealIds.from(DEALS_TABLE)).builder.join(SCHEDULES_TABLE);
+        SqlQuery.SelectBuilder.JoinBuilder schedulesJoin = (SqlQuery.SelectBuilder.JoinBuilder) joinRef;
+        WhereClauses.Condition sameDeal = DispatchFunction.buildQueryWithColumns(DEALS_TABLE, "id", "==", SCHEDULES_TABLE, "deal_id");
+        schedulesJoin.on(sameDeal, new Object[0]);
+        return schedulesJoin.builder;
+    }
+
+    /**
+     * Visiting dateParameter turns the filter's equals, range or null test into a condition on the
+     * chosen booking_schedules column.
+     */
+    private WhereClauses.Expression dateCondition(Filter filter) {
+        return filter.getParameter().accept(this.dateParameter);
     }
 
     public static final class BookingScheduleEndDateFilter extends BookingScheduleDateFilter {
@@ -70,8 +88,8 @@
      * its operators.
      */
     public static final class BookingScheduleDateParameter extends ColumnFilter {
-        public BookingScheduleDateParameter(String str, String str2) {
-            super(str, str2);
+        public BookingScheduleDateParameter(String table, String column) {
+            super(table, column);
         }
 
         @Override // app.filters.ColumnFilter
